The San Martín tower can only be built in Spanish: its name, the six-paragraph description and the two linked terms are fixed to Spanish text inside the constructor, so there is no way to show this landmark to English-speaking visitors. I'd like an English version of the tower to be available alongside the Spanish one. It should have an English name and a faithful English description, with the wall and Zoraida legend terms still linked. The photos, location and address should stay the same. The existing Spanish tower must remain exactly as it is today.

Today the only constructor passes every argument straight to the Place super constructor. The name "Torre de San Martín" and the whole Spanish description are literals in that call. The shared static fields photos, location, termLinks and references go alongside them, together with the address "Plaza Pérez Prado" and an empty web address. Nothing in the class can produce the same landmark with different text. The term links are tied to Spanish as well. Their labels "[muralla]" and "[leyenda de Zoraida]" have to match substrings of the Spanish description character for character, so an English description could not reuse them.

What I want is a second, English instance of the same place. It has its own name, a translated description and link labels that match the translated text. Everything that does not depend on language stays shared: the four photos, the GeoPoint, the address, the empty web address and the references list. The existing no-argument constructor must keep producing exactly what it produces now. Both the registry and the Mudéjar site call new TorreSanMartin() and expect the Spanish place.

The obvious idea is a constructor taking a Locale or a boolean flag. It runs into the rule that super(...) must be the first statement. Choosing between two descriptions there means either ternaries over two large constants or duplicating the whole call. To get that, the Spanish text would have to move out of the constructor into a constant, which is a lot of churn for text that does not change. A Locale argument would also raise questions about fallbacks for other languages that nothing here needs. I prefer a private constructor that takes only what varies by language: the name, the description and the list of zone links. It makes the single super call with the shared fields. The public no-argument constructor then becomes this("Torre de San Martín", <the same Spanish literal>, termLinks), so the Spanish text stays exactly where it is. A public static english() method calls the private constructor with the English pieces. The empty web address and its comment about MuseoProvincial and TorreElSalvador move to the private constructor, because that is now where the argument is passed.

The links need some care. The comment above termLinks promises that the two target objects are built once, at class initialization. Building a second list with new MurallaTeruel() and new LeyendaZoraida() would double that work and give the English links different target objects. Instead I hoist the two targets into static fields, muralla and leyenda, declared above termLinks. Both lists point at them. Static fields initialize in textual order, so the targets must stay above both lists, and I say that in the comment. The old comment sentence about constructing the targets in termLinks becomes false, so I move it to the new fields. The targets are created in the same order as before, MurallaTeruel first, so initialization behaves as it did.

The English link list, englishTermLinks, keeps the same order: "[wall]" in the second paragraph and "[legend of Zoraida]" in the last. The English description has the same six paragraphs separated by \n\n, so a paragraph-based layout treats both versions alike. I write it as a compile-time constant, englishDescription. Because it is a constant, its position among the static fields does not matter. I place it after references so the language-specific data sits together. The translation follows the Spanish closely. It keeps the dates 1315 and 1316, 1549 to 1551, the name Pierres Vedel and the Andaquilla gate. I write it with single spaces after full stops; the double spaces in the Spanish text stay untouched, since the Spanish output must not change.

One limitation stays. The zone-link targets are the same MurallaTeruel and LeyendaZoraida objects, so tapping "[wall]" still opens whatever those classes hold, probably Spanish text. Translating those zones is separate work. Sharing the targets means they can later be translated in one place. The references list stays empty and shared, as its comment says.

To illustrate: new TorreSanMartin() now goes through this(...). It still yields the name "Torre de San Martín", the same photos in 01 to 04 order, the location 40.344207, -1.10934, "Plaza Pérez Prado", an empty web address, the termLinks with "[muralla]" and "[leyenda de Zoraida]", and the empty references. That is the same as before. TorreSanMartin.english() yields "San Martín Tower" with the same photos, location, address and references. Its second paragraph contains "one of the gates of the [wall] of Teruel", which matches the first English link label. Its last paragraph ends with "[legend of Zoraida].", which matches the second.

Nothing outside this class has to change for the Spanish behaviour to stay the same. Making the English tower reachable in the app means registering TorreSanMartin.english() wherever the registry builds its lists. That is probably a follow-up in the registry and not part of this class. I update the file header with a line saying that english() provides the English version, so the class overview stays accurate.

A test should check several things. Every label in termLinks occurs in the Spanish description, and every label in englishTermLinks occurs in the English one, brackets included. Both descriptions split into six paragraphs on \n\n. The English instance shares the photo list, location and address with the Spanish one. The link targets are pairwise the same objects in both lists. The test should also confirm that new TorreSanMartin() still reports the name "Torre de San Martín".

@@ -1,6 +1,7 @@
 /*
  * Defines the San Martín tower as a Place with four photos, coordinates, a long description and
  * two zone links, all built once in static fields and passed unchanged to the Place constructor.
+ * An English version with its own name, description and link labels comes from english().
  * The description embeds two bracketed labels, [muralla] and [leyenda de Zoraida]. Each has a
  * ZoneLink whose label text is identical, tying those words to a MurallaTeruel and a
  * LeyendaZoraida object.
@@ -37,28 +38,72 @@
     private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
     private static final GeoPoint location = new GeoPoint(40.344207, -1.10934);
     /**
+     * Both link targets are constructed here once, at class initialization, and shared by the
+     * Spanish and English link lists. They must stay above both lists.
+     */
+    private static final MurallaTeruel muralla = new MurallaTeruel();
+    private static final LeyendaZoraida leyenda = new LeyendaZoraida();
+    /**
      * The two links are in text order: [muralla] appears in the second paragraph and [leyenda de
      * Zoraida] in the last. Each label must match its substring in the description character for
-     * character, brackets included. Both target objects are constructed here once, at class
-     * initialization.
+     * character, brackets included.
      */
     private static final List<ZoneLink> termLinks = new ArrayList<>(Arrays.asList(
-            new ZoneLink(new MurallaTeruel(), "[muralla]"),
-            new ZoneLink(new LeyendaZoraida(), "[leyenda de Zoraida]")
+            new ZoneLink(muralla, "[muralla]"),
+            new ZoneLink(leyenda, "[leyenda de Zoraida]")
+    ));
+    /**
+     * Same targets and order for the English description: [wall] in the second paragraph and
+     * [legend of Zoraida] in the last.
+     */
+    private static final List<ZoneLink> englishTermLinks = new ArrayList<>(Arrays.asList(
+            new ZoneLink(muralla, "[wall]"),
+            new ZoneLink(leyenda, "[legend of Zoraida]")
     ));
     /**
      * Empty, and shared by all instances.
      */
     private static final List<PlaceLink> references = new ArrayList<>();
+    /**
+     * English translation of the Spanish description, in the same six paragraphs. Its bracketed
+     * labels must stay in step with englishTermLinks above.
+     */
+    private static final String englishDescription =
+            "This tower, like its twin of El Salvador, has a different internal structure and a different " +
+                    "decoration in both brick and ceramics from those of the cathedral and San Pedro.\n\n" +
+                    "The tower was built around 1315 and 1316, close to the gate of La Andaquilla, one of the " +
+                    "gates of the [wall] of Teruel. It was repaired between 1549 and 1551 by the Frenchman " +
+                    "Pierres Vedel. The work on the tower consisted mainly of the ashlar stone wall that " +
+                    "underpins its lower part.\n\n" +
+                    "The tower of San Martín follows the same gate-tower system as the cathedral and San Pedro, " +
+                    "with a pointed arch and a pointed barrel vault on transverse arches. Its interior structure " +
+                    "is completely different, as it is formed by two towers, one wrapped around the other, with " +
+                    "the stairs rising between them. The inner tower is divided into three superimposed rooms " +
+                    "covered with simple rib vaults. This structure is characteristic of Almohad minarets. At " +
+                    "the level of the bell chamber only the outer tower remains.\n\n" +
+                    "On the outside, the tower of San Martín has kept some elements of the earlier towers of " +
+                    "Teruel, such as the splayed round-arched windows and the design of the bell chamber, " +
+                    "although pointed arches are used here, as befits its later date. Even so, its most original " +
+                    "feature is its profuse decoration in raised brick combined with pieces of glazed ceramic in " +
+                    "green and white. These decorative systems show Almohad influence.\n\n" +
+                    "As for the ceramic decoration, the novelties are also important in both shape and colour " +
+                    "compared with the green and purple series of the earlier towers of Teruel. White is added " +
+                    "here, and as for shapes, besides the discs, the shafts combine green cylindrical pieces with " +
+                    "white spherical ones, and the tilework grows denser with more complex pieces, such as tiles " +
+                    "made of small pieces forming a green and white chequerboard, outlined eight-pointed stars, " +
+                    "eight-pointed stars combined with small crosses, bands of arrow or herringbone pieces, etc., " +
+                    "all perfectly integrated into the overall composition. In this way the wall dematerialises, " +
+                    "loses weight, and a luminous vibration gives it a certain mirage-like quality, very much " +
+                    "within the aesthetics of the Muslim tradition.\n\n" +
+                    "The tower of San Martín is very similar to that of El Salvador, which gave rise to the " +
+                    "[legend of Zoraida].";
 
     public TorreSanMartin() {
 
-        // The web address argument is an empty string, whereas MuseoProvincial and TorreElSalvador
-        // pass full URLs. The description is a compile-time constant of six paragraphs separated
-        // by \n\n, and its bracketed labels must stay in step with termLinks above.
-        super(
+        // The description is a compile-time constant of six paragraphs separated by \n\n, and its
+        // bracketed labels must stay in step with termLinks above.
+        this(
                 "Torre de San Martín",
-                photos,
                 "Esta torre, junto con su gemela del Salvador, presenta diferente estructura interna y otra " +
                         "decoración tanto en ladrillo como en cerámica que las de la catedral y San Pedro.\n\n" +
                         "La torre se construyó por los años 1315 y 1316, en un emplazamiento próximo a la " +
@@ -90,10 +135,29 @@
                         "luminosa que le confiere un cierto carácter de espejismo, muy dentro de la estética " +
                         "de tradición musulmana.\n\n" +
                         "La torre de San Martín es muy semejante a la del Salvador, hecho que dio lugar a la [leyenda de Zoraida].",
+                termLinks
+        );
+    }
+
+    /**
+     * Builds the tower with its English name and description. Photos, location, address and
+     * references are the same as in the Spanish version, and the zone links lead to the same targets.
+     */
+    public static TorreSanMartin english() {
+        return new TorreSanMartin("San Martín Tower", englishDescription, englishTermLinks);
+    }
+
+    // Every language passes the same photos, location and address. The web address argument is an
+    // empty string, whereas MuseoProvincial and TorreElSalvador pass full URLs.
+    private TorreSanMartin(String name, String description, List<ZoneLink> links) {
+        super(
+                name,
+                photos,
+                description,
                 location,
                 "Plaza Pérez Prado",
                 "",
-                termLinks,
+                links,
                 references
         );
     }
